On the series home screen, a horizontal row jumps back to its first card once it has scrolled off screen, been recycled and come back. A user who browsed far along one row loses that place just by scrolling down and up. Each series and genre row should return where it was left. A banner carousel should show its own item's banners and keep its own page wherever it sits in the list; today it always uses the first item's. Places belong to the row's data: they follow it when rows above disappear, and newly loaded rows don't inherit them.

The adapter remembers a user's place for only one kind of row. When a holder is recycled, onViewRecycled checks whether it is a CarouselViewHolder and, if so, writes the slider's currentItem into seriesHomeResponse[0].currentBannerPosition. A PlatformViewHolder, which carries the horizontal series and genre rows, gets no such treatment, so its horizontal offset is simply dropped.

The loss becomes visible at the next bind. Both the GENRE_VIEW_TYPE branch and the else branch assign a brand new horizontal LinearLayoutManager before they call bindGenreItem or bindItem. A new layout manager knows nothing of the earlier offset and lays out from the first card. On a vertical list of horizontal rows, ordinary scrolling recycles holders all the time, so the user meets this often.

Take a series row at index 5 whose leftmost card is number 6, shifted 40 pixels past the edge. Under the present code, scrolling it away until it is recycled saves nothing, and scrolling back shows card 0 at the left edge. With the change, recycling stores a LinearLayoutManager state anchored at card 6 with that offset, and binding the same item hands the state to the new layout manager, so card 6 comes back shifted by the same 40 pixels.

The carousel has a related flaw. Its branch reads seriesHomeResponse[0].seriesBanners and the saved page of item 0, whatever position is being bound, and onViewRecycled writes to item 0 as well. That works while the carousel is the first row. Suppose the carousel is at index 2 and the user leaves it on page 3: today the bind shows the banners of item 0, and recycling puts 3 into item 0. Afterwards the bind uses the banners of item 2, and page 3 is stored in item 2. A carousel at index 0 reads and writes the same item as before.

The first question is what to key the saved offsets on. An adapter position is the obvious candidate, but the list shrinks while it is displayed: the rating row is removed once it is answered, and TvShowsFragment also calls removeRateDialog. If the rating row sits at 3, the series row at 5 becomes row 4, and an offset stored under 5 would go to a different row. The item object itself does not shift, so I key on that.

I want the map to compare keys by identity. I have not confirmed how DynamicSeriesResponseItem implements equality, but it is probably a plain model class, and its currentBannerPosition is written after construction. If its hash code depends on its fields, an ordinary HashMap could fail to find a key whose fields have changed. IdentityHashMap avoids that question, and it also avoids hashing the lists inside an item.

Storing the offset on the item, as the carousel does with its page, is the alternative the code itself suggests. It would mean adding a field to the model that holds an Android Parcelable, and that model probably also comes from a server response. A map inside the adapter keeps view state out of the data. The cost is that row offsets last only as long as the adapter: TvShowsFragment can build an adapter from a cached list, and rows in that new adapter start at the first card.

The holder also has to know which item it shows. I would not rely on an adapter position during onViewRecycled, because the holder may no longer have a valid one and the list may already hold different data. Each holder therefore keeps a boundItem, set once its content is bound and cleared as soon as its place is saved. If binding the content throws, boundItem stays null, so the next save cannot file a half-built row's offset under the wrong item.

A holder can also be bound again without passing through onViewRecycled, for instance when an attached view is marked for update with a payload. For that reason bindRow and bindCarousel both save the current place before they do anything else. In the row case this has to happen before the layout manager is replaced, because the offset lives in the old one. In the carousel case the page has to be written back before currentBannerPosition is read, or the slider would be sent to an outdated page.

I keep creating a layout manager for each bind instead of one per holder. A LinearLayoutManager holds a restored state until its next completed layout, so a shared one could carry that pending state into the following row if the holder were rebound before being laid out. A fresh one starts clean. The restore goes last, after the content is bound, so it is not disturbed by the adapter assignment that bindItem and bindGenreItem probably make. If a row has become shorter than its saved anchor, LinearLayoutManager discards the out-of-range position during layout and starts at the beginning.

Refreshes deserve care. If the list is refilled with new item objects, a carousel holder recycled afterwards currently writes the old page into the new item 0. With boundItem the page goes to the old object, and the new carousel keeps whatever page its own item carries. New series rows are likewise absent from the map and open at the first card. The same step removes a small hazard: onViewRecycled indexes item 0 without a size check, so recycling a carousel after the list is emptied would throw, whereas the holder's own reference is always safe to use.

An identity map would otherwise keep discarded items alive for as long as the adapter lives. After each stored offset, forgetDroppedRows keeps only the keys that are still in seriesHomeResponse, again compared with ===. The scan is quadratic in the number of rows, but a home screen probably has only a few dozen, and it runs only when a row's offset is saved. If a list is emptied and refilled with the same objects, a row recycled in between loses its offset, which I accept.

Existing entry points stay usable. The constructor calls in TvShowsFragment and AdUtil need no change, and bindItem, bindGenreItem and bindSliderViewPager keep their signatures, with the new bind methods calling them. The duplicated layout manager setup in the two row branches moves into bindRow, and the comments that describe item 0 as the storage place have to be updated.

Tests should scroll a row to a middle card, force its holder through recycling, bind it again and check the first visible card and its offset. The same check should be repeated after a rating row above it is removed, and with a second row bound into the recycled holder to show that it opens at card 0. For the carousel, a list whose banners are at index 2 should show those banners and leave item 0's currentBannerPosition alone. One more case should replace the list with new items and confirm that no old offset or page carries over.

@@ -4,8 +4,9 @@
  * horizontal series row. getItemViewType classifies an item by which of its fields are set,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder classifies the item again
  * to choose the bind path. The adapter changes its own list in two ways: it removes the rating row
- * once that row is answered, and it writes the carousel's current page back into the first item so
- * the page survives recycling. The rating row's index is kept both in pos and in the shared
+ * once that row is answered, and it writes a carousel's current page back into the item that the
+ * carousel shows, so the page survives recycling. Horizontal rows keep their scroll offset in
+ * rowScrollStates for the same reason. The rating row's index is kept both in pos and in the shared
  * UpdateRateDialogRef.ratetvshows, and both removal methods read it from there.
  */
 package com.pellenex.freelivetv.movies.adapters
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import com.pellenex.freelivetv.movies.ui.seriesbygenre.SeriesByGenreActivity
 import com.pellenex.freelivetv.movies.utills.UpdateRateDialogRef
 import com.pellenex.freelivetv.movies.utills.updateNativeAdColor
+import java.util.IdentityHashMap
 import me.relex.circleindicator.CircleIndicator
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
@@ -58,6 +61,13 @@
      */
     lateinit var sharedPrefUtil: SpUtil
     val TAG = "SeriesHomeParentAdapter"
+
+    /**
+     * Scroll offset of each horizontal row that was recycled, keyed by the row's item so that it
+     * follows the item when rows above it are removed. Keys are compared by identity, so an item
+     * is still found after its fields change.
+     */
+    private val rowScrollStates = IdentityHashMap<DynamicSeriesResponseItem, Parcelable>()
 
     /**
      * These are the values getItemViewType returns; any other value falls to the
@@ -185,36 +195,20 @@
                     val colorCode = sharedPrefUtil.getString("native_ad_colors")
                     viewHolder.adView.updateNativeAdColor(colorCode.toString())
                 }
-                // Always reads the banners and saved page of item 0, not of the item at position,
-                // which matches where onViewRecycled stores the page.
                 CAROUSEL_TYPE -> {
-                    (viewHolder as CarouselViewHolder).bindSliderViewPager(
-                        seriesHomeResponse[0].seriesBanners as ArrayList<SeriesModel>
-                        ,seriesHomeResponse[0].currentBannerPosition)
+                    (viewHolder as CarouselViewHolder).bindCarousel(seriesHomeResponse[position])
                 }
                 RATING_BAR -> {
                     (viewHolder as RatingViewHolder).bindItem()
                 }
                 GENRE_VIEW_TYPE -> {
-                    viewHolder as PlatformViewHolder
-                    // A new horizontal LinearLayoutManager is set on every bind, replacing
-                    // whatever the recycled holder carried.
                     if (position < seriesHomeResponse.size) {
-                        val seriesHomePageResponse = seriesHomeResponse[position]
-                        viewHolder.recyclerView.layoutManager = LinearLayoutManager(
-                            viewHolder.recyclerView.context, RecyclerView.HORIZONTAL, false
-                        )
-                        viewHolder.bindGenreItem(position, seriesHomePageResponse)
+                        (viewHolder as PlatformViewHolder).bindRow(position, seriesHomeResponse[position], true)
                     }
                 }
                 else -> {
-                    viewHolder as PlatformViewHolder
                     if (position < seriesHomeResponse.size) {
-                        val seriesHomePageResponse = seriesHomeResponse[position]
-                        viewHolder.recyclerView.layoutManager = LinearLayoutManager(
-                            viewHolder.recyclerView.context, RecyclerView.HORIZONTAL, false
-                        )
-                        viewHolder.bindItem(position, seriesHomePageResponse)
+                        (viewHolder as PlatformViewHolder).bindRow(position, seriesHomeResponse[position], false)
                     }
                 }
             }
@@ -224,14 +218,24 @@
     }
 
     /**
-     * Saving the slider page into item 0 lets the next bindSliderViewPager resume on the same
-     * banner, for example page 2 instead of jumping back to 0.
+     * Lets the holder save its place for the item it was showing, so the next bind of that item
+     * resumes there, for example on banner page 2 instead of jumping back to 0. The holder knows
+     * its item itself, because its position may no longer be valid here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is CarouselViewHolder) {
-            seriesHomeResponse[0].currentBannerPosition = holder.sliderView.currentItem
-        }
+        when (holder) {
+            is CarouselViewHolder -> holder.saveCurrentPage()
+            is PlatformViewHolder -> holder.saveScrollState()
+        }
+    }
+
+    /**
+     * Drops the offsets of items that have left the list, so that rowScrollStates does not keep
+     * them in memory after a refresh.
+     */
+    private fun forgetDroppedRows() {
+        rowScrollStates.keys.retainAll { kept -> seriesHomeResponse.any { it === kept } }
     }
 
     /**
@@ -240,6 +244,37 @@
      */
     inner class PlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.ottChildRecycler)
+
+        /**
+         * The item this row shows, or null while nothing is bound or its offset is already saved.
+         */
+        private var boundItem: DynamicSeriesResponseItem? = null
+
+        /**
+         * Binds the row and scrolls it to where the user left this item. The old offset is saved
+         * first, because a holder can be bound again without being recycled in between.
+         */
+        fun bindRow(position: Int, seriesHomePageResponse: DynamicSeriesResponseItem, isGenreRow: Boolean) {
+            saveScrollState()
+            // A new layout manager on every bind carries no pending state from the previous row.
+            val rowLayoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = rowLayoutManager
+            if (isGenreRow) {
+                bindGenreItem(position, seriesHomePageResponse)
+            } else {
+                bindItem(position, seriesHomePageResponse)
+            }
+            boundItem = seriesHomePageResponse
+            rowScrollStates[seriesHomePageResponse]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            boundItem = null
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[item] = scrollState
+            forgetDroppedRows()
+        }
 
         /**
          * A non-empty popular list gives a fixed title and opens PopularSeriesActivity. Otherwise
@@ -307,6 +342,30 @@
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sliderView: ViewPager = itemView.findViewById(R.id.sliderViewpager)
         val indicator: CircleIndicator = itemView.findViewById(R.id.indicator)
+
+        /**
+         * The item whose banners are shown, or null while nothing is bound or its page is already
+         * saved.
+         */
+        private var boundItem: DynamicSeriesResponseItem? = null
+
+        /**
+         * The page is saved before currentBannerPosition is read, so binding the same item again
+         * stays on the banner the user is looking at.
+         */
+        fun bindCarousel(seriesHomePageResponse: DynamicSeriesResponseItem) {
+            saveCurrentPage()
+            bindSliderViewPager(
+                seriesHomePageResponse.seriesBanners as ArrayList<SeriesModel>,
+                seriesHomePageResponse.currentBannerPosition
+            )
+            boundItem = seriesHomePageResponse
+        }
+
+        fun saveCurrentPage() {
+            boundItem?.currentBannerPosition = sliderView.currentItem
+            boundItem = null
+        }
 
         /**
          * The indicator is attached after the adapter so it sees the page count, and currentItem
